The read-along tests check only one direction of the type tabs. Opening a whole-syllable item and tapping the type2 tab is covered. Nothing checks that tapping the type3 tab afterwards brings back the 16-item list the screen opened with, resets to its first item and swaps the markers back. Nothing checks that 下一个 wraps forward in a list that was switched to. A bug in the return switch, such as keeping the old list or the old position, would pass today. The tests should cover the round trip and both wrap directions after a switch.

The strip-and-tabs test opens the read-along from position 0 of the third home list, which shows zhi/知. It taps position 3 of the strip to reach ri/日, then clicks haq_py_dian_du_type2. It asserts that the screen shows b/爸, that the strip holds 23 items, that the type2 marker is VISIBLE and the type3 marker is INVISIBLE. It finishes with 上一个 wrapping to w/蛙. Every check concerns moving away from the opening type. The screen's handling of a return to the type it started on is never exercised.

That return is where a real bug could hide. On a switch the screen has to replace the strip's data and reset the current index, since type2 lands on b and not on whatever index was current before. It also has to flip both markers. If the type3 branch of the click handling kept the previous list, reused the stale index from the earlier strip tap, or forgot to hide the type2 marker again, the current tests would not notice. They never click haq_py_dian_du_type3.

Wrapping is also covered unevenly after a switch. The existing test shows that 上一个 from the first item of the new list goes to its last, w. The forward direction, 下一个 from w, is never tried in a switched list. readAlongWrapsAtTheEnds covers both directions, but only in the list the screen was opened with. An index check that compared against the old list's size would pass there and fail only after a switch. So the forward wrap belongs right after the w assertion.

I want a new test that opens zhi and then steps off the first item with the strip, so that a reset to the first item is real and not a coincidence. It then switches to type2 and back to type3. After the return it should show zhi/知 again, hold 16 items, and have the type3 marker VISIBLE with the type2 marker INVISIBLE. 上一个 from zhi should wrap to the last whole syllable. The table test already pins the 整体音节表 grid at 16 entries with ying/鹰 at position 15. The read-along's type3 list is probably built from the same data, so ying/鹰 is the value to expect. A final 下一个 should come back to zhi/知. I also assert the markers right after opening, before any tab is touched. Then the test proves that the return restores the opening state, not just some state.

The checks on list size and markers come in threes: the strip's item count, one marker VISIBLE, the other INVISIBLE. Writing them inline twice more would triple the same three lines. I add a private static helper beside assertShows that takes the read-along, the expected count and the two marker ids, shown and hidden. The existing type2 block switches to it. Its checks are unchanged: 23, type2_view VISIBLE, type3_view INVISIBLE. So nothing is loosened. The comment explaining that INVISIBLE still takes up space moves onto the helper, where it now covers every call.

I considered extending the existing test instead of adding one. It already ends in the type2 list at w/蛙. Clicking type3 from there would test the return, but mixed with the forward-wrap check. A failure would then be harder to place. A separate test also keeps the strip tap that displaces the index right next to the return it is meant to stress. I also considered checking the played sounds after each switch. Nothing in the file shows whether a tab switch plays the first item's sound, so asserting that would be a guess. I leave sound out of the new test.

For a concrete trace, start from zhi at index 0 of the 16-item list. After the strip tap the index is 3, showing ri. type2 gives index 0 of the 23-item list, b. Under the present lines the test stops after 上一个 gives w. Under the new lines it goes on: 下一个 from index 22 wraps to index 0, b. In the new test, type3 from b returns to index 0 of the 16-item list, zhi. 上一个 goes to index 15, ying, and 下一个 goes back to index 0, zhi. If the screen kept the stale index 3 on return, the test would see ri instead of zhi and fail on the first assertShows after the switch.

The edge case worth naming is the opening marker state. I expect type3_view to be VISIBLE and type2_view INVISIBLE straight after opening from the third list. The existing test's INVISIBLE check on type3_view after the type2 click suggests the markers start this way, though that is inferred and not shown. If it does not hold, the new assertion reports the real starting state, which is useful on its own.

Both tests stay independent of each other, because each one launches from scratch. The new test does not call leaveAndAssertPlayersReleased; the existing strip test does not either, and the wrap test already covers release.

The class header comment says the strip and type tabs change the shown item and list. I extend it to mention the switch back to the opening type, so it still describes what the file checks. The per-step comments in the existing test are also adjusted. The sentence about INVISIBLE markers now lives on the helper, and a line describes the forward wrap from w.

No existing check is dropped or weakened. The assertions on b/爸, 23 items, the two marker states and w/蛙 all remain with the same values, and only new assertions are added around them.

@@ -2,7 +2,8 @@
  * Drives the pinyin side from the launcher. It checks the three home lists, opens items from them
  * and from the tables, and confirms the read-along screen's pinyin, character, title, extras and
  * sound. It also checks that 上一个 and 下一个 wrap at both ends, that 重播 repeats the current sound, and
- * that the strip and type tabs change the shown item and list.
+ * that the strip and type tabs change the shown item and list, including switching back to the type
+ * the screen was opened with.
  */
 package com.example.app;
 
@@ -29,6 +30,16 @@
     private static void assertShows(HaqPyDianDuActivity readAlong, String pinyin, String chinese) {
         assertEquals(pinyin, text(readAlong.findViewById(R.id.haq_py_text)));
         assertEquals(chinese, text(readAlong.findViewById(R.id.hp_py_zw_text)));
+    }
+
+    /**
+     * The strip holds the current type's list, whose marker is VISIBLE. The other type's marker is
+     * INVISIBLE, so it still takes up space.
+     */
+    private static void assertList(HaqPyDianDuActivity readAlong, int count, int shownMarker, int hiddenMarker) {
+        assertEquals(count, ((RecyclerView) readAlong.findViewById(R.id.haq_py_dian_du_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, readAlong.findViewById(shownMarker).getVisibility());
+        assertEquals(View.INVISIBLE, readAlong.findViewById(hiddenMarker).getVisibility());
     }
 
     @Test
@@ -97,16 +108,39 @@
         // the screen.
         tapItem(readAlong.findViewById(R.id.haq_py_dian_du_rv), 3);
         assertShows(readAlong, "ri", "日");
-        // The type2 tab swaps in a 23-item list that starts at b/爸. It shows only type2's marker;
-        // type3's marker is INVISIBLE, so it still takes up space.
+        // The type2 tab swaps in a 23-item list that starts at b/爸 and shows only type2's marker.
         readAlong.findViewById(R.id.haq_py_dian_du_type2).performClick();
         assertShows(readAlong, "b", "爸");
-        assertEquals(23, ((RecyclerView) readAlong.findViewById(R.id.haq_py_dian_du_rv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, readAlong.findViewById(R.id.haq_py_dian_du_type2_view).getVisibility());
-        assertEquals(View.INVISIBLE, readAlong.findViewById(R.id.haq_py_dian_du_type3_view).getVisibility());
+        assertList(readAlong, 23, R.id.haq_py_dian_du_type2_view, R.id.haq_py_dian_du_type3_view);
         // 上一个 from the first item of the new list wraps to w/蛙, its last, so wrapping follows the
         // list that was switched to.
         tap(readAlong, "上一个");
         assertShows(readAlong, "w", "蛙");
+        // 下一个 from that last item wraps forward to b again, measured against the new list too.
+        tap(readAlong, "下一个");
+        assertShows(readAlong, "b", "爸");
+    }
+
+    @Test
+    public void readAlongTabSwitchesBackToTheOpeningType() throws Exception {
+        tapItem(launch().findViewById(R.id.haq_py_xue_xi_rv3), 0);
+        HaqPyDianDuActivity readAlong = next(HaqPyDianDuActivity.class);
+        assertShows(readAlong, "zhi", "知");
+        assertList(readAlong, 16, R.id.haq_py_dian_du_type3_view, R.id.haq_py_dian_du_type2_view);
+        // Step off the first item, so the return below has to reset the position, not keep it.
+        tapItem(readAlong.findViewById(R.id.haq_py_dian_du_rv), 3);
+        assertShows(readAlong, "ri", "日");
+        readAlong.findViewById(R.id.haq_py_dian_du_type2).performClick();
+        assertShows(readAlong, "b", "爸");
+        // The type3 tab brings back the 16-item list at its first item, zhi/知, and swaps the markers
+        // back.
+        readAlong.findViewById(R.id.haq_py_dian_du_type3).performClick();
+        assertShows(readAlong, "zhi", "知");
+        assertList(readAlong, 16, R.id.haq_py_dian_du_type3_view, R.id.haq_py_dian_du_type2_view);
+        // Wrapping follows the restored list: back to ying/鹰, its last, then forward to zhi again.
+        tap(readAlong, "上一个");
+        assertShows(readAlong, "ying", "鹰");
+        tap(readAlong, "下一个");
+        assertShows(readAlong, "zhi", "知");
     }
 }
